When the zaldenix.server property is set, toServer loses the query of a URL that has no path, such as http://host?a=1. It also cuts apart a query that contains a slash. Redirected calls should keep their full query, as the setting promises.

toServer finds the end of the host by searching for the first '/' after "://". It then keeps everything from that slash onward. This only works when the URL has a path. Without a path, a query or fragment can start straight after the host. If that query holds no slash, pathStart is -1 and the method returns the server plus "/", so the whole query is dropped. If the query does hold a slash, the cut lands inside the query value. For example, http://host?a=1 becomes server + "/" today, which silently drops a=1. http://host?next=/y becomes server + "/y", which is a different path entirely. What is wanted is server + "/?a=1" and server + "/?next=/y". The doc comment says the query is kept, so the behaviour contradicts it.

The host ends at the first of '/', '?' or '#', so I scan for whichever comes first. A second indexOf for '?' and comparing the results would also work, but it gets clumsy with three delimiters and the -1 cases. A short loop is clearer. After the scan, if the remainder does not start with '/', I put one in front. This makes an empty remainder give "/" exactly as before, and a bare query lands on the server's root. URLs that already have a path start with '/', so they give exactly the same result as now.

Edge cases: a string shorter than the computed hostStart makes the loop run zero times. The remainder is then empty and the result is server + "/", the same as today. A URL without "://" still starts scanning at index 2, as the present indexOf call does. The only difference is that '?' and '#' now also end the host. Callers that download files and load blog pictures go through this same method, so they get the fix too. Nothing else needs to change. The doc comment should also say what happens to a URL with a query but no path.

A test should set zaldenix.server and check four cases. http://host/a?b=1 should map to server + "/a?b=1". http://host should map to server + "/". http://host?a=1 should map to server + "/?a=1". http://host?next=/y should map to server + "/?next=/y".

@@ -45,7 +45,8 @@
 
 	/**
 	 * The one server setting: with the system property zaldenix.server set (e.g. http://127.0.0.1:8765),
-	 * every call and download keeps its path and query and goes to that server.
+	 * every call and download keeps its path and query and goes to that server. A URL with a
+	 * query but no path, such as http://host?a=1, goes to the server's root with that query.
 	 */
 	public static String toServer(String url) {
 		String server = System.getProperty("zaldenix.server");
@@ -53,8 +54,18 @@
 			return url;
 		}
 		int hostStart = url.indexOf("://") + 3;
-		int pathStart = url.indexOf('/', hostStart);
-		return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+		// The host ends at the first '/', '?' or '#'; a query may follow the host directly and
+		// may itself contain '/'.
+		int pathStart = url.length();
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				pathStart = i;
+				break;
+			}
+		}
+		String rest = url.substring(Math.min(pathStart, url.length()));
+		return server + (rest.startsWith("/") ? rest : "/" + rest);
 	}
 
 	public void asynGetResponse(BaseHttpRequest request, IResponseReceiver receiver) {
